When someone logs in while a profile page is open, the page refetches, but it can go on showing the previous viewer's follow state. Once the follow icon has been hidden because following is not allowed, it never comes back, even when the new viewer may follow. A slow answer to a request sent before the login can also overwrite the newer profile, or close the page with a failure message. After a login the page should show the follow state of the newest answer it has received, with the icon visible whenever following applies. Icons, messages and fan counts stay as they are.

The page refetches the whole profile on every logon broadcast, so the same views are drawn more than once in the life of one activity. The follow part of that drawing assumes a fresh screen. Nothing in it undoes what an earlier answer has done, and nothing decides which of two answers is the newer one. Both gaps lead to the same result: after a login the page can still present the state of whoever was looking at it before.

The first gap is visibility. When followType is -1, the profile callback makes guanzhu invisible. When it is 0, 1 or 2, the callback only sets an image resource. Setting an image on an invisible ImageView does not make it visible, so one answer of -1 hides the icon for as long as the activity lives. The follow response has the same chain of branches with the same omission, so it can hide the icon but not bring it back either.

Take a page whose first answer carries followType -1, followed by a login and a second answer carrying 2. Under the present lines the first answer sets View.INVISIBLE and the second one sets R.drawable.guanzhu, which leaves the right picture in a view nobody can see or tap. With the new drawing, the second answer sets the same picture and then View.VISIBLE, so the new viewer gets a follow icon that works.

I read -1 as probably meaning that the viewer may not follow this user, most likely because it is their own profile; the "不可操作!" message in the follow branch fits that. If so, a change of account is exactly what turns -1 into something else. What the server sends to a particular viewer still has to be checked, but the page should cope with any order of these values.

The second gap is ordering. loadData sends a request and its callback writes to the page whenever the answer arrives. A login during the first request starts a second one while the first is still running, and nothing guarantees that they answer in the order they were sent. If the older answer comes last, it replaces userMsgDto and redraws the icon from data fetched before the login.

Suppose request 1 goes out before the login and would answer with followType 2, while request 2 goes out afterwards and answers first with 0. At present the icon becomes yiguanzhu and then falls back to guanzhu when request 1 arrives, and the cached profile says 2 as well. With numbered requests, answer 2 records 2 as the newest answered request, and answer 1 then finds that 1 is less than 2 and returns before touching anything.

The same check covers a late failure. Any status other than 0 shows a message and exits, so an old request that fails after a newer one has succeeded can throw the user off a page that is already correct. Because the comparison comes before the status is looked at, such an answer is dropped too. A failure from the newest request still goes through to that path.

I compare with the newest answered request, not with the newest one sent. Dropping everything except the last request sent is simpler and needs one counter, but it loses data when the last request fails on the network. In that case the earlier answer is the only one there is, and the page should show it, as it does today. Two counters keep that: loadCount numbers the requests, and answeredLoad remembers the highest number that has answered.

Cancelling the earlier request is the other obvious route. The code calls DetailModel.getUserView without keeping anything that could be cancelled, so that would mean relying on what the model or the HTTP library offers beyond what this page uses now. A number captured by each callback stays inside the activity and works however the request is carried out.

For the icon, I could add a call to setVisibility in each branch of both chains, six in all. That leaves the mapping from followType to icon written out twice, which is how the same omission ended up in both. I prefer one method, showFollowType, which reads the cached profile and is the only place that chooses the picture and the visibility. The profile callback calls it after storing the answer, and the follow callback calls it after assigning the new followType.

An unknown followType needs some care. Today a value outside -1, 0, 1 and 2 leaves the icon exactly as it was, and I keep that by returning early in the default case. Making the view visible for every value except -1 is shorter, but it could reveal an old picture for a state this page does not understand. Only the three values that have a picture make the icon visible.

The follow branch keeps its wording and arithmetic. Values 0 and 1 share "关注成功!" and one more fan, so with the icon handled elsewhere they fold into a single condition. Value 2 still shows "已经取消关注!" and takes one fan away, and -1 still shows "不可操作!" and leaves fans alone. With 9999 fans and an answer of 0, the counter text still gets 10000 as its number, as it does now.

The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already write to views directly. Callers are unaffected: FastenUtils builds an intent for this activity, and UserCenterTest opens a page for user 99999. With a single request, loadCount is 1 and answeredLoad is 0 when it answers, so the check lets it through and success and failure behave as they do now. The comment on loadData has to mention that late answers are ignored, and so should the description at the top.

A test should pin down three things. An answer of -1 followed by a reload with 0, 1 or 2 must leave the icon visible with the matching picture. When two requests answer in reverse order, the later request must win, including when the older one answers with a failing status. And when the later request ends in onError, the earlier answer must still be drawn, because that is the case a simpler check would break. Holding the answers back and releasing them by hand is enough to drive all three.

@@ -4,7 +4,8 @@
  * DetailModel.getUserView. A successful response fills the avatar, name, up to two tags, the
  * follow icon, four counters, the expert row and the article list; a failure status shows a dialog
  * and leaves the page after a second. Each logon broadcast reaches loadData again through a weakly
- * referencing Handler, so the page refetches everything. Tapping the follow icon calls
+ * referencing Handler, so the page refetches everything; an answer that arrives after the answer
+ * to a later request is ignored. Tapping the follow icon calls
  * MineModel.httpGetFollow and updates the cached profile, icon and fan counter without reloading,
  * while the counter rows open sub-pages that carry userId.
  */
@@ -72,6 +73,16 @@
      * request and every sub-page intent.
      */
     private int userId;
+    /**
+     * Number of profile requests sent so far; each request keeps its own number so that its answer
+     * can be put in order.
+     */
+    private int loadCount;
+    /**
+     * Number of the newest profile request that has been answered, 0 before the first answer.
+     * Requests that ended in onError do not count, so an earlier answer can still fill the page.
+     */
+    private int answeredLoad;
     private ImageView epDetail;
     /**
      * Latest profile; null until the first successful response, after which the follow handler
@@ -158,12 +169,20 @@
      * 加载数据
      */
     private void loadData() {
+        final int load = ++loadCount;
         // A status of 0 with non-null data redraws the page, status 0 with null data changes
         // nothing, and any other status shows a message and exits; onError is empty, so a network
-        // failure leaves the views as they are.
+        // failure leaves the views as they are. An answer overtaken by a later request's answer is
+        // ignored whatever its status.
         DetailModel.getUserView(this, userId, new UserMsgDtoCallback() {
             @Override
             public void onResponse(Result<UserMsgDto> response, int id) {
+                // A login reload can be answered before the request that was already running; the
+                // older answer may describe the previous viewer, so it must not win.
+                if (load < answeredLoad) {
+                    return;
+                }
+                answeredLoad = load;
                 if (response.status == 0) {
                     userMsgDto = response.data;
                     if (userMsgDto != null) {
@@ -188,18 +207,7 @@
                             label1.setText(userMsgDto.tagList.get(0).tagName);
                             label2.setText(userMsgDto.tagList.get(1).tagName);
                         }
-                        // followType 0, 1 and 2 pick the followed, mutual and follow icons, -1
-                        // makes the icon invisible, and any other value keeps whatever icon was
-                        // already shown.
-                        if (userMsgDto.followType == 0) {
-                            guanzhu.setImageResource(R.drawable.yiguanzhu);
-                        } else if (userMsgDto.followType == 1) {
-                            guanzhu.setImageResource(R.drawable.huxiangguanzhu);
-                        } else if(userMsgDto.followType == -1){
-                            guanzhu.setVisibility(View.INVISIBLE);
-                        }else if (userMsgDto.followType == 2) {
-                            guanzhu.setImageResource(R.drawable.guanzhu);
-                        }
+                        showFollowType();
                         // The follow icon only becomes clickable here, after a profile has been
                         // received.
                         guanzhu.setOnClickListener(UserCenterActivity.this);
@@ -256,6 +264,36 @@
         });
     }
 
+    /**
+     * 显示关注状态
+     * Draws the follow icon from the cached profile, for the profile response as well as the
+     * follow response. The page can be redrawn for another viewer after a login, so a value with
+     * an icon also undoes an earlier -1.
+     */
+    private void showFollowType() {
+        int icon;
+        // followType 0, 1 and 2 pick the followed, mutual and follow icons, -1 makes the icon
+        // invisible, and any other value leaves the icon as it was.
+        switch (userMsgDto.followType) {
+            case 0:
+                icon = R.drawable.yiguanzhu;
+                break;
+            case 1:
+                icon = R.drawable.huxiangguanzhu;
+                break;
+            case 2:
+                icon = R.drawable.guanzhu;
+                break;
+            case -1:
+                guanzhu.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                return;
+        }
+        guanzhu.setImageResource(icon);
+        guanzhu.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         userId = getIntent().getIntExtra("userId", 0);
         back = (RelativeLayout) findViewById(R.id.iv_user_back_rl);
@@ -364,20 +402,14 @@
                                 // unchanged. For example, fans 9999 becoming followed shows
                                 // "粉丝1.0万".
                                 userMsgDto.followType = response.data;
+                                showFollowType();
                                 IconMsgDialog dialog = new IconMsgDialog(UserCenterActivity.this);
-                                if (userMsgDto.followType == 0) {
-                                    guanzhu.setImageResource(R.drawable.yiguanzhu);
+                                if (userMsgDto.followType == 0 || userMsgDto.followType == 1) {
                                     dialog.setMessage("关注成功!");
                                     userMsgDto.fans = userMsgDto.fans + 1;
-                                } else if (userMsgDto.followType == 1) {
-                                    guanzhu.setImageResource(R.drawable.huxiangguanzhu);
-                                    dialog.setMessage("关注成功!");
-                                    userMsgDto.fans = userMsgDto.fans + 1;
-                                } else if(userMsgDto.followType == -1){
-                                    guanzhu.setVisibility(View.INVISIBLE);
+                                } else if (userMsgDto.followType == -1) {
                                     dialog.setMessage("不可操作!");
-                                }else if (userMsgDto.followType == 2) {
-                                    guanzhu.setImageResource(R.drawable.guanzhu);
+                                } else if (userMsgDto.followType == 2) {
                                     dialog.setMessage("已经取消关注!");
                                     userMsgDto.fans = userMsgDto.fans - 1;
                                 }
